A finish record keeps the total listening time and the number of sessions, but it cannot say how long a typical session lasts. Let callers ask the record for its average session length, with a clear "unknown" answer when there is nothing to average.

The class comment sets out the job: addListenerTime folds currentTime into totalListenerTime, addListernerNum counts one more session, and two getters format lastFinishDate for display. The two running totals belong together, yet nothing in that description relates them. The adapter for finished logs already shows the session count, and the natural companion figure, how long a session usually is, has to be worked out by whoever wants it. With a total of 15.5 over 2 sessions a caller today gets those two numbers and must divide them itself, including deciding what to do when either is absent.

I want the record to answer this directly through getAverageListenerTime, computed from the two totals on each call. Keeping a separate average field would mean updating it in step with both totals and probably storing it too, which is needless when the division is this cheap. I also leave the result as a plain Double rather than display text, because nothing in these lines states the unit of the time, and the average simply shares whatever unit the total has.

The awkward case is a record with nothing to average. Both totals are boxed and may be null, and a count of zero would turn the division into infinity or NaN. I return null in all of these cases, because 0 would look like a real, very short average. So 15.5 over 2 gives 7.75, while a total of 12.5 with a null or zero count gives null. A session that is counted without a time still lowers the average, which follows from the two totals being added to separately; the method comment says so.

Existing callers are unaffected, since the accumulating methods and getCurrentTime stay as they are. The class comment needs to mention the new figure. Tests should pin down the 7.75 case, null for a missing total, null for a missing or zero count, and that asking twice gives the same answer. It still has to be checked whether anything serialises this bean through its getters, as an extra property would then appear there.

@@ -1,8 +1,8 @@
 /*
  * Records a finished listening session for a source and sub-item, and accumulates totals across
  * sessions. A caller sets currentTime, then addListenerTime folds it into totalListenerTime and
- * addListernerNum counts one more session; getDate and getTime format lastFinishDate for display
- * through DateUtil.
+ * addListernerNum counts one more session; getAverageListenerTime derives the mean session length
+ * from those two totals. getDate and getTime format lastFinishDate for display through DateUtil.
  */
 package bean;
 
@@ -61,6 +61,19 @@
             totalListenerNum = 1;
         } else {
             totalListenerNum = totalListenerNum + 1;
+        }
+    }
+
+    /**
+     * Mean length of a session, in the same unit as totalListenerTime: a total of 15.5 over 2
+     * sessions gives 7.75. Null when there is no total time or no counted session, so that an
+     * unknown average does not read as 0. A session counted without a time lowers the average.
+     */
+    public Double getAverageListenerTime() {
+        if(totalListenerTime == null || totalListenerNum == null || totalListenerNum <= 0){
+            return null;
+        }else {
+            return totalListenerTime / totalListenerNum;
         }
     }
 
